In the shopping-cart goods row adapter, the out-of-stock (state 3) and sold-out (state 4) branches are near copies. They differ only in the badge image, and each hides rel_action twice. The checked/unchecked icon choice is also spelled out three times. Any change to how unavailable rows look has to be made twice and can drift. Collapse this without changing what any row shows.

Today `convert` has one branch for `getGoods_state() == 3` and one for `== 4`. Both branches show `img_goods_statue`, hide `rel_action`, pick the check icon from the static activity's `isEdit`, grey the name and price to `tv_999`, and then hide `rel_action` a second time. The only difference is the badge resource: `icon_car_empty_stock` for state 3 and `icon_car_out` for state 4. The ternary that picks between `icon_shopmall_car_check` and `icon_shopmall_car_defaul` appears in both unavailable branches and again in the normal branch. Inside the unavailable branches it is also wrapped in an if/else, only so that it falls back to the unchecked icon outside edit mode. The duplication is the whole problem. A future tweak, such as another colour or a new view to hide, can land in one branch and be missed in the other.

I will read the state once and use a single `goodsState == 3 || goodsState == 4` branch. A ternary inside it picks the badge. The check-icon ternary moves into a small private `checkIcon(boolean)` method. Both the unavailable rows and the normal rows then call it. The edit-mode if/else becomes `checkIcon(isEdit && item.isCheck)`, which gives exactly the same result: the checked icon only when editing and checked, and the unchecked icon in every other case. The redundant second `setVisible(R.id.rel_action, false)` goes, because one call leaves the view in the same state. I considered a switch on the state, but the cases would still repeat the shared body. A single condition with a ternary for the badge keeps the one real difference visible on a single line.

Behaviour must not move. The static `ShopMallCarActivity.shopMallCarActivity.isEdit` is still read without a null check in the unavailable branch, and it is read before `item.isCheck`. So a null instance still fails exactly as before, and the existing comment about that stays true. I keep that comment in place. I rewrite the header comment above the branch so it says that states 3 and 4 share a branch, and I fold the 缺货/售罄 markers into it. The normal branch still guards against a null activity when it sets `rel_action`, and its colours and its hidden badge are untouched. The constructor and its signature do not change, so the parent adapter's `new ShopMallCarGoodsAdapter(ct, item.getGoods_list())` keeps working.

Two examples. A state 3 row with `isEdit` true and `isCheck` true shows `icon_car_empty_stock` with `icon_shopmall_car_check`, both before and after. A state 4 row with `isEdit` false and `isCheck` true shows `icon_car_out` with `icon_shopmall_car_defaul`. Today that comes from the else arm. After the change it comes from `checkIcon(false && true)`, which is the same resource.

A test should bind rows in states 3, 4 and, say, 1, with every combination of `isEdit` and `isCheck`. It should assert the badge visibility and resource, the `img_check` resource, the `rel_action` visibility and the name and price colours. Those values should match what the separate branches produce today.

@@ -42,47 +42,27 @@
                 .setText(R.id.tv_goods_price, "单价：" + item.getUnit_price())
                 .setText(R.id.tv_goods_count, "" + item.getGoods_count());
 
-        // States 3 and 4 differ only in the badge image. Both dim the name and price to tv_999 and
-        // hide rel_action.
-        if (item.getGoods_state() == 3) {
-            //缺货
+        // States 3 (缺货) and 4 (售罄) share one branch and differ only in the badge image. Both dim
+        // the name and price to tv_999 and hide rel_action.
+        int goodsState = item.getGoods_state();
+        if (goodsState == 3 || goodsState == 4) {
             helper.setVisible(R.id.img_goods_statue, true);
-            helper.setImageResource(R.id.img_goods_statue, R.mipmap.icon_car_empty_stock);
+            helper.setImageResource(R.id.img_goods_statue,
+                    goodsState == 3 ? R.mipmap.icon_car_empty_stock : R.mipmap.icon_car_out);
             helper.setVisible(R.id.rel_action, false);
             // This branch reads the static activity without a null check, so that instance must be
             // set whenever a state 3 or 4 row binds. Outside edit mode these rows show the
             // unchecked icon whatever item.isCheck holds.
-            if (ShopMallCarActivity.shopMallCarActivity.isEdit) {
-                //编辑状态
-                helper.setImageResource(R.id.img_check, item.isCheck ? R.mipmap.icon_shopmall_car_check : R.mipmap.icon_shopmall_car_defaul);
-            } else {
-                //非编辑状态
-                helper.setImageResource(R.id.img_check, R.mipmap.icon_shopmall_car_defaul);
-            }
+            helper.setImageResource(R.id.img_check,
+                    checkIcon(ShopMallCarActivity.shopMallCarActivity.isEdit && item.isCheck));
             helper.setTextColor(R.id.tv_goods_name, ContextCompat.getColor(ct, R.color.tv_999));
             helper.setTextColor(R.id.tv_goods_price, ContextCompat.getColor(ct, R.color.tv_999));
-            helper.setVisible(R.id.rel_action, false);
-        } else if (item.getGoods_state() == 4) {
-            //售罄
-            helper.setVisible(R.id.img_goods_statue, true);
-            helper.setImageResource(R.id.img_goods_statue, R.mipmap.icon_car_out);
-            helper.setVisible(R.id.rel_action, false);
-            if (ShopMallCarActivity.shopMallCarActivity.isEdit) {
-                //编辑状态
-                helper.setImageResource(R.id.img_check, item.isCheck ? R.mipmap.icon_shopmall_car_check : R.mipmap.icon_shopmall_car_defaul);
-            } else {
-                //非编辑状态
-                helper.setImageResource(R.id.img_check, R.mipmap.icon_shopmall_car_defaul);
-            }
-            helper.setTextColor(R.id.tv_goods_name, ContextCompat.getColor(ct, R.color.tv_999));
-            helper.setTextColor(R.id.tv_goods_price, ContextCompat.getColor(ct, R.color.tv_999));
-            helper.setVisible(R.id.rel_action, false);
         } else {
             //正常商品
             helper.setTextColor(R.id.tv_goods_name, ContextCompat.getColor(ct, R.color.tv_333));
             helper.setTextColor(R.id.tv_goods_price, ContextCompat.getColor(ct, R.color.theme_bar));
             helper.setVisible(R.id.img_goods_statue, false);
-            helper.setImageResource(R.id.img_check, item.isCheck ? R.mipmap.icon_shopmall_car_check : R.mipmap.icon_shopmall_car_defaul);
+            helper.setImageResource(R.id.img_check, checkIcon(item.isCheck));
             // When the activity instance is null, rel_action keeps whatever visibility the
             // recycled view had.
             if (ShopMallCarActivity.shopMallCarActivity != null) {
@@ -97,4 +77,8 @@
         helper.setOnClickListener(R.id.rel_add, new OnItemChildClickListener());
 
     }
+
+    private int checkIcon(boolean checked) {
+        return checked ? R.mipmap.icon_shopmall_car_check : R.mipmap.icon_shopmall_car_defaul;
+    }
 }
